Replacing the position on an address builder takes separate calls for latitude, longitude and the geocoder mark, and nothing ties them together. If the mark is forgotten, a position measured on the device still counts as geocoded, and clearing a position has the same trap. Let callers replace or clear the whole position in one step, with the mark always matching the new coordinates, whether or not they came from the geocoder. Also let them ask an address or a builder whether it holds a complete position. Existing setters and getters must behave as they do today.

A position on this builder is really three values: a latitude, a longitude and a flag saying whether the two came from the geocoder. The builder treats them as three unrelated values. setLongitude assigns the longitude and returns the builder, and the flag has a setter of its own, setAreCoordinatesFromGeocoder. Nothing in setLongitude touches the flag, so keeping the three consistent is left to whoever calls them.

That matters because the flag has consequences. The comment on its setter says that when it stays false, EngageAddress.toAndroidAddress copies the coordinates onto the platform Address. A flag left at true by an earlier position therefore probably keeps a genuine device position from being copied. The mistake is easy to make and quiet, since nothing fails and the address still carries the right numbers.

Take a builder that holds latitude 52.5, longitude 13.4 and a true flag, and suppose the app now has a measured position of 48.1 and 11.6. With the individual setters the caller stores the two numbers, and the builder ends up with 48.1, 11.6 and true unless a third call is remembered. With setCoordinates(48.1, 11.6) it ends up with 48.1, 11.6 and false. If the new numbers do come from the geocoder, setGeocodedCoordinates stores the same numbers with true.

Clearing has the same shape. Calling setLongitude(null) on that first builder leaves latitude 52.5, no longitude and a flag that is still true. The constructor then drops the lone latitude, because it only keeps coordinates when both are present, but the builder itself is left with half a position and a mark that describes nothing. I want clearCoordinates to leave null, null and false, which is how a fresh builder looks as far as its position goes.

The tempting alternative is to make setLongitude and its latitude counterpart reset the flag themselves. I reject that because it changes what existing calls do: a caller who sets the flag first and the coordinates afterwards would silently lose the mark. Order does not matter among those setters today, and I want it to stay that way. New calls that own all three values give the safe behaviour to those who ask for it and leave everyone else alone.

I also consider one method with a boolean third argument. It would work, but a bare true or false after two numbers says little at the call site, and the whole point is to make the origin hard to get wrong. Two names state the origin in words. Behind them I keep one private helper, replaceCoordinates, which takes the pair and the flag, so setting and clearing share the only code that changes the three together.

The public setters take primitive doubles, while setLongitude takes a boxed Double. That is deliberate. Half a position is exactly what these calls should rule out, and a primitive parameter cannot be null. A caller holding boxed values that may be null has to decide between setting and clearing before calling, because unboxing a null would throw. The helper keeps boxed parameters, since clearing passes null for both.

The second gap is asking whether there is a position at all. The constructor spells the question out with two null checks through the static accessors, and an address offers only the separate getters. GeoLocationResolver already tests getLatitude() against null, so the question does come up outside this class. I add hasCoordinates to the address as an instance method and to the builder as a static method that takes the builder, matching how the neighbouring builder accessors are written. The constructor then uses the builder's version, so the rule for keeping a pair lives in one place.

The condition itself does not change. For null and null it is false before and after, for 52.5 and null it is false, and for 0.0 and 0.0 it is true, because only null means absent. On the address I check both values rather than the latitude alone. The class comment says the fields are public and writable, so someone can null one of them after building, and the answer should still be right then.

I do not add range checks for latitude or longitude. The existing longitude setter stores whatever it is given, and rejecting a value in one route but not the other would be a separate decision with effects of its own. A NaN therefore counts as present, exactly as it does in the constructor's present null checks. If validation is wanted later, the shared helper is a natural spot to start from.

Some comments need to follow. The flag's setter should say that the new calls write the flag too and that the last call wins, because a reader could otherwise take that setter for the only way the flag changes. The longitude setter should say that it changes its value alone and point to the calls that replace the whole position. The class comment gets a short mention that the builder can set or clear the pair with its origin. No stored field is added, so the equals and hashCode calls that RegisterDeviceConfig makes on an address have no new value to account for.

Tests should start from a builder with 52.5, 13.4 and a true flag. They should pin that setCoordinates leaves the new numbers with false, that setGeocodedCoordinates on an unmarked builder leaves true, and that clearCoordinates leaves both coordinates null with false while a country name set earlier survives. Another case should call setLongitude on a marked builder and check that the flag is still true, which guards the compatibility promise. For hasCoordinates I would cover both present, each one missing, neither present, and the pair 0.0 and 0.0, on the builder and on a built address. One more should null a field on a built address and expect false.

@@ -3,7 +3,8 @@
  * builder, whose build call copies the builder's current values into a new instance. The builder
  * takes a required Locale in its constructor and the optional values through chained setters.
  * Static accessors on the builder are how the private constructor reads those values. Coordinates
- * survive only as a pair. equals and hashCode cover every field, so two addresses built from the
+ * survive only as a pair, which the builder can set or clear in one call together with its origin.
+ * equals and hashCode cover every field, so two addresses built from the
  * same values are equal and hash alike. The fields are public and writable, so changing one after
  * the instance is used as a map key changes its hash.
  */
@@ -63,7 +64,7 @@
         this.subThoroughfare = UserAddressBuilder.getSubThoroughfare(builder);
         this.postalCode = UserAddressBuilder.getPostalCode(builder);
         // Coordinates are only kept when both of them are present
-        if (UserAddressBuilder.getLatitude(builder) != null && UserAddressBuilder.getLongitude(builder) != null)
+        if (UserAddressBuilder.hasCoordinates(builder))
         {
             this.latitude = UserAddressBuilder.getLatitude(builder);
             this.longitude = UserAddressBuilder.getLongitude(builder);
@@ -131,6 +132,15 @@
     public Double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are present. The fields are writable, so both are checked here
+     * instead of relying on the constructor having kept them as a pair.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null;
     }
 
     public String getAddressLine()
@@ -355,6 +365,15 @@
             return builder.longitude;
         }
 
+        /**
+         * True when the builder holds both coordinates, which is the condition for the built
+         * address to keep them.
+         */
+        public static boolean hasCoordinates(UserAddressBuilder builder)
+        {
+            return builder.latitude != null && builder.longitude != null;
+        }
+
         public static String getAddressLine(UserAddressBuilder builder)
         {
             return builder.addressLine;
@@ -458,6 +477,9 @@
         }
 
         /**
+         * Changes the longitude alone; the latitude and the geocoder flag stay as they are. Use
+         * setCoordinates or setGeocodedCoordinates to replace the whole position.
+         *
          * @param longitude user address longitude
          */
         public UserAddressBuilder setLongitude(Double longitude)
@@ -467,6 +489,52 @@
         }
 
         /**
+         * Sets both coordinates in one call, for a position that did not come from the geocoder.
+         * The geocoder flag is reset to false, so a true left by earlier coordinates does not
+         * stick to the new ones.
+         *
+         * @param latitude  latitude of the position
+         * @param longitude longitude of the position
+         */
+        public UserAddressBuilder setCoordinates(double latitude, double longitude)
+        {
+            return replaceCoordinates(latitude, longitude, false);
+        }
+
+        /**
+         * Sets both coordinates in one call, for a position that came from the geocoder. The
+         * geocoder flag is set to true along with them.
+         *
+         * @param latitude  latitude of the position
+         * @param longitude longitude of the position
+         */
+        public UserAddressBuilder setGeocodedCoordinates(double latitude, double longitude)
+        {
+            return replaceCoordinates(latitude, longitude, true);
+        }
+
+        /**
+         * Drops both coordinates and resets the geocoder flag to false, so the builder is back to
+         * holding no position. The other values stay as they are.
+         */
+        public UserAddressBuilder clearCoordinates()
+        {
+            return replaceCoordinates(null, null, false);
+        }
+
+        /**
+         * The single place where the coordinates and the flag that describes them change together.
+         * Both coordinates are null when they are being cleared.
+         */
+        private UserAddressBuilder replaceCoordinates(Double latitude, Double longitude, boolean fromGeocoder)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.areCoordinatesFromGeocoder = fromGeocoder;
+            return this;
+        }
+
+        /**
          * @param addressLine user address address line
          */
         public UserAddressBuilder setAddressLine(String addressLine)
@@ -476,8 +544,9 @@
         }
 
         /**
-         * Left unset this stays false, and EngageAddress.toAndroidAddress then copies the
-         * coordinates onto the platform Address.
+         * The flag is also written by setCoordinates, setGeocodedCoordinates and clearCoordinates,
+         * and the last call wins. Left unset this stays false, and EngageAddress.toAndroidAddress
+         * then copies the coordinates onto the platform Address.
          */
         public UserAddressBuilder setAreCoordinatesFromGeocoder(boolean areCoordinatesFromGeocoder)
         {
